While location keeps failing, the order-in-progress screen shows the "定位失败" message again on every update, which is every six seconds. That is noisy and gets in the way of the screen. Show the failure once per run of failures, and show it again only after a successful fix.

Right now `onReceiveLocation` handles every callback without remembering earlier ones. When `bdLocation` is null or `isSucceed()` is false, it logs the library's error text if the object exists and then always calls `mView.showMsg("定位失败")`. The client is set up with a scan span of 6000 and keeps running until `onDestroy`. A lasting problem, such as no signal or denied permission, therefore repeats the same message on every update for as long as the user stays on the screen.

I want a single boolean field on the presenter that records whether the current run of failures has already been reported. A failed callback shows the message only when the flag is clear, and then sets it. A successful callback clears it, so a later outage is reported again. I prefer this to a time-based throttle because the repeat is caused by the scan span, not by any wall-clock rule. "Once per outage" is also easier to reason about than a second interval next to the 6000 ms one. Stopping the client on failure is not an option either, because the screen needs updates to resume by themselves.

The logging stays as it is. `LogUtil.e` still fires on every failure where the object exists, so diagnostics do not lose anything. A null location still counts as a failure and takes part in the same once-only rule. The comment above the `showMsg` call claims the message is always shown, so it has to be reworded. Location callbacks probably arrive on the same thread every time, since the existing code already calls the view from them, so a plain field is enough. A test should feed failure, failure, failure, success, failure and expect exactly two messages.

Take three failed callbacks in a row, about 6000 ms apart. Today they give three "定位失败" messages and three log lines. With the flag they give one message and three log lines. If a successful fix follows and then one more failure, that failure shows the message again, because the success cleared the flag.

@@ -56,6 +56,11 @@
      */
     private ELocationClient locationClient;
     /**
+     * True once a location failure has been shown to the view; cleared by the next successful
+     * fix, so a run of failures shows the message only once.
+     */
+    private boolean locateFailShown;
+    /**
      * Created on first use by getLine with this presenter as its listener, so results arrive in
      * onGetDrivingRouteResult.
      */
@@ -230,6 +235,7 @@
     @Override
     public void onReceiveLocation(EBDLocation bdLocation) {
         if (bdLocation != null && bdLocation.isSucceed()) {
+            locateFailShown = false;
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
             float accuracy = bdLocation.getAccuracy();
@@ -247,9 +253,12 @@
             if (bdLocation != null) {
                 LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
             }
-            // Shown even when the location object is null. The library's error text is logged only
-            // when the object exists.
-            mView.showMsg("定位失败");
+            // Shown once per run of failures, even when the location object is null. The library's
+            // error text is still logged on every failure when the object exists.
+            if (!locateFailShown) {
+                locateFailShown = true;
+                mView.showMsg("定位失败");
+            }
         }
     }
 
